Signing out leaves parts of the previous user's data in the default preferences. The sign-out code removes the auth token, the wallet balance and the first-login flag one key at a time, partly with apply and partly with commit. Nothing resets the segment id, the login type, the Agora token and uid, liked-post ids, live consume time or the sync flags, so the next account on the device inherits them. We need one call that wipes exactly the per-user keys and keeps device-wide settings such as language, FCM id and cached buckets. We also want a simple signed-in check.

This class holds the default SharedPreferences behind a lazily created singleton and defines every key name the app uses. It also has two typed accessors, for the segment id. It does not know which of its keys describe the signed-in person and which describe the device or installation. So each caller that handles sign-out must pick keys by hand. I know from the program that SingletonUserInfo removes PREF_WALLET_BALANCE with apply, and PREF_AUTH_TOKEN and PREF_LOGIN_FIRST_TIME with commit, in separate edits. Probably nothing else is removed on sign-out.

Here is what that means in practice. Say the preferences hold auth_token "abc", wallet_balance "120", segment_id 4 and language "hi". After today's sign-out, getSegmentId still returns 4. If a different user signs in on the same device, they start with segment 4, the old Agora token and uid, the old liked-post ids and the old user image. After the new behaviour, the same starting state leaves segment_id absent, so getSegmentId returns -1, its documented "not stored" value. Language still reads "hi". Nothing of the previous account survives.

The fix belongs here because this class already owns the key names. The split between per-user and device-wide keys is knowledge about those same keys. I am adding a private, unmodifiable list of the per-user keys next to the constants. The list holds: auth token, user details, login type, wallet balance, Agora token, Agora random uid, LAST_SEGMENT_TIME, segment id, liked-post ids, first-login flag, live consume time, the user-id-synced flag, the FCM-synced flag and the user image. The FCM-synced flag is on the list because the server mapping from push token to user has to be redone for a new user. The FCM id itself stays, because it belongs to the installation.

The kept side is just as deliberate. It holds language and language from server, socket url, artist info and key, the update flags and last-updated stamps, the buckets list, the gift and comment channel names, notification settings, the showcase and guide flags, the live stream url, the notification id, the last visit time and the comment count. None of these says anything about who is signed in. Losing them would force needless refetches or reset user-chosen settings.

The code suggests an obvious alternative: getSharedPreferences().edit().clear(). I reject it, because it also erases language, FCM id and the cached configuration the home screen compares against. Another option is to have each caller keep its own list of keys. That is exactly how the present situation arose, so I reject it too.

The new clearUserSession method builds a single editor through getSharedPreferences() rather than the raw field. It removes every listed key and returns the result of commit. One editor keeps the wipe atomic from the point of view of other readers. I use commit rather than apply to match the existing sign-out, which already commits the auth-token removal. That makes the removal durable on disk before the process can be killed after sign-out. Returning the boolean lets a caller tell whether the write succeeded. remove works regardless of the stored type, so int keys like the segment id and string keys are handled the same way. On an empty store the call is a harmless commit that returns true.

Next to it, hasUserSession reports whether a non-empty auth token is stored. This is the same test ActivityGallery performs inline, a length check against an empty default, so it gives the same answer. It also guards against a null string. The static isUserSessionKey tells callers, or a preference-change listener, whether a key is one of those the wipe removes. A null key simply answers false. The list stays private and unmodifiable so no caller can widen or shrink the wipe at runtime.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs java.util imports for Arrays, Collections and List, which the file does not have yet. Everything else uses only the SharedPreferences API the file already calls.

Several things stay exactly as they are. No key string changes, so stored data from existing installs is read the same. getInstance, getSharedPreferences, getSegmentId and setSegmentId keep their signatures and behaviour. Every existing caller compiles and behaves as before. SingletonUserInfo can move to the new call later. Until then its own removals keep working, and nothing in this class forces the switch.

Two comments need updating. The header describes what the class offers, so I add a sentence about the per-user wipe. The comment in getSegmentId says -1 means "no segment id has been stored yet". After this change -1 also appears after a session wipe, so I extend that sentence to say so.

One subtlety: getSegmentId and setSegmentId still use the field directly rather than getSharedPreferences. I leave that alone because it is unrelated to this task. The new methods go through getSharedPreferences, so they work even if the field were ever null.

A test should do the following. Seed every per-user key plus language, fcm id and last_updated_buckets, then call clearUserSession. It should assert that the call returns true, that contains is false for each per-user key, and that the three device keys still hold their values. It should also check that getSegmentId returns -1 and hasUserSession is false. A second test should confirm that hasUserSession is true after putting "abc" under auth_token and false for an empty string. A third should confirm that isUserSessionKey answers true for "segment_id", false for "language" and "fcm_id", and false for null.

@@ -2,7 +2,8 @@
  * Wraps the application's default SharedPreferences in a lazily created single instance and
  * defines the key names the rest of the code reads and writes. SingletonUserInfo goes through
  * getSharedPreferences for its edits, while the segment-id accessors here use the held preferences
- * object directly.
+ * object directly. The class also knows which keys belong to the signed-in user and can remove all
+ * of them together on sign-out, leaving device-wide settings in place.
  */
 package com.zenvorix.user.common;
 
@@ -10,6 +11,10 @@
 import android.preference.PreferenceManager;
 
 import com.zenvorix.user.utils.RazrApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SwadesSharedPreference {
 
@@ -62,6 +67,28 @@
     public static final String PREF_IS_FCM_ID_SYNCED = "is_fcm_id_synced";
     public static final String PREF_USER_IMAGE = "pref_user_image";
 
+    /**
+     * Keys whose values belong to the signed-in user and must not survive a sign-out. Device-wide
+     * settings such as the language, the FCM id, the socket url, notification settings and the
+     * cached buckets, gifts and packages are deliberately left out so they are kept across users.
+     */
+    private static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_AUTH_TOKEN,
+            PREF_USER_DETAILS,
+            PREF_USER_LOGIN_TYPE,
+            PREF_WALLET_BALANCE,
+            PREF_AGORA_TOKEN,
+            PREF_AGORA_RANDOM_UID,
+            LAST_SEGMENT_TIME,
+            PREF_SEGMENT_ID,
+            PREF_POSTS_LIKE_ID,
+            PREF_LOGIN_FIRST_TIME,
+            PREF_LIVE_CONSUME_TIME,
+            PREF_USER_ID_SYNCED,
+            PREF_IS_FCM_ID_SYNCED,
+            PREF_USER_IMAGE
+    ));
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -80,6 +107,13 @@
     }
 
     /**
+     * Tells whether the given key holds per-user data that clearUserSession removes.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return key != null && USER_SESSION_KEYS.contains(key);
+    }
+
+    /**
      * Reloads the default preferences if the held reference is null, so callers of this method
      * always get a preferences object.
      */
@@ -90,9 +124,17 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reports whether a user is signed in, that is whether a non-empty auth token is stored.
+     */
+    public boolean hasUserSession() {
+        String token = getSharedPreferences().getString(PREF_AUTH_TOKEN, "");
+        return token != null && token.length() > 0;
+    }
+
     public int getSegmentId() {
-        // Returns -1 when no segment id has been stored yet. The value is read from the field
-        // directly, without the null check in getSharedPreferences.
+        // Returns -1 when no segment id has been stored yet, or after clearUserSession removed it.
+        // The value is read from the field directly, without the null check in getSharedPreferences.
         return sharedPreferences.getInt(PREF_SEGMENT_ID, -1);
     }
 
@@ -102,4 +144,18 @@
         sharedPreferences.edit().putInt(PREF_SEGMENT_ID, isSegmentId).apply();
     }
 
+    /**
+     * Removes every per-user value in one edit, so a sign-out never leaves part of the previous
+     * user's data behind. Device-wide settings are kept. The edit is committed synchronously so the
+     * removal is on disk before the app moves on; the result of commit is returned so callers can
+     * tell whether the values were written.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
